The overlay layout repeats the same arithmetic for each axis. The horizontal and vertical anchoring are two hand-written copies of the same start, end or centre rule. The size clamp is written twice. The "insets plus a gap on both sides" margin is worked out once when laying out and again, separately, when reporting preferred and minimum sizes. Any fix to one copy can easily miss the other. Please fold this into a single statement of each rule. Placement, sizing and the reported sizes must stay exactly as they are for every constraint, including containers smaller than the gap.

Today `layoutContainer` works out the usable width and height by subtracting the insets and twice the `gap` from the parent's size. It then clamps each child's preferred size into that room with `Math.max(0, Math.min(...))`, once for width and once for height. Next it sets a centred x and y and overrides them with two if/else chains. One chain tests the prefix ("North", "South") for y. The other tests the suffix ("West", "East") for x. The two chains do the same thing with the axis swapped: snap to the start, snap to the end, or leave the child centred. `layoutSize` separately adds `in.left + in.right + 2 * gap` and `in.top + in.bottom + 2 * gap` to the largest child size. That is the same margin `layoutContainer` subtracts, written out a second time.

None of this is wrong, but the duplication is the weak spot. The centring rule is stated twice in the initial assignments and the end rule once per chain. The margin lives in two methods that must agree for the preferred size to actually fit the children. If someone later changes how the gap works, for example an inner gap per side, they must touch four places.

I want three small private helpers. The first is `margin(lead, trail)`, which returns the insets on both sides of one axis plus `2 * gap`. The second is `fit(size, room)`, which is the existing clamp. The third is `align(start, span, size, atStart, atEnd)`, which returns `start` when `atStart` holds and `start + span - size` when `atEnd` holds. Otherwise it returns `start + (span - size) / 2`. `layoutContainer` then gets x from `align(left, width, w, where.endsWith("West"), where.endsWith("East"))` and y from the same call with `top`, `height`, `h` and the `startsWith` tests. `layoutSize` uses `margin` for both dimensions. `fit` and `align` do not depend on the instance, so they are static. `margin` reads `gap`, so it is not. I put the helpers at the end of the class, after `invalidateLayout`, so the public `LayoutManager2` methods stay together in their current order.

I considered an alternative the code itself suggests: keep the centred default and fold the overrides into a single switch on the whole constraint string with one case per named anchor. That would grow the code, not shrink it. It would also lose the current behaviour that any string starting with "North" or ending with "East" anchors on that side, not just the eight listed names. Testing prefix and suffix independently is the current contract, and `align` keeps it because it receives the same four boolean tests.

Equivalence needs care at the edges. In the old chains `startsWith("North")` wins over `startsWith("South")`, and `endsWith("West")` wins over `endsWith("East")`. `align` checks `atStart` before `atEnd`, so that precedence holds, although no string can satisfy both anyway. A negative room also has to behave the same. `fit` still clamps to 0, and the centred branch still uses Java's truncating integer division. Constraints stored as "" for a null constraint, and children missing from the map, still fall through to the centred branch. The lookup line stays as it is.

Two worked values. Take a 100-pixel-wide container with zero insets, `gap` 10 and a child preferring 25 pixels. Width is 100 - 0 - 0 - 20 = 80 before and 100 - margin(0, 0) = 80 after, and w is 25 in both. With no constraint, x is 10 + (80 - 25) / 2 = 10 + 27 = 37 in both versions. With "NorthEast" it is 10 + 80 - 25 = 65 in both, and y is `top`. Now shrink the container to 15 pixels wide. Width becomes -5 and w is clamped to 0. The centred x is 10 + (-5) / 2 = 10 - 2 = 8, under the old lines and through `align` alike.

The comments need adjusting. The remark about integer division dropping half pixels moves to `align`, stated for the general "start" instead of "left". The prefix/suffix comment above the anchoring is reworded to say that the prefix picks the vertical anchor and the suffix the horizontal one. The comment about negative width still holds as written, since `fit` does the clamping.

No signatures change. The callers construct the manager with `new OverLayoutManager(10)` or `new OverLayoutManager(0)` and only use it as a layout, so they are unaffected. A test should pin all nine anchor positions for a fixed container and child, including unknown strings and null. It should also cover a container narrower than twice the gap, and check that `preferredLayoutSize` and `minimumLayoutSize` still return the largest child plus insets and `2 * gap`.

@@ -45,29 +45,18 @@
 		int top = in.top + gap;
 		// The usable area shrinks by the gap on both sides. If the container is narrower than
 		// twice the gap, width goes negative, and the child sizes below are clamped to 0.
-		int width = parent.getWidth() - in.left - in.right - 2 * gap;
-		int height = parent.getHeight() - in.top - in.bottom - 2 * gap;
+		int width = parent.getWidth() - margin(in.left, in.right);
+		int height = parent.getHeight() - margin(in.top, in.bottom);
 		for (Component c : parent.getComponents()) {
 			String where = constraints.containsKey(c) ? constraints.get(c) : "";
 			Dimension d = c.getPreferredSize();
-			int w = Math.max(0, Math.min(d.width, width));
-			int h = Math.max(0, Math.min(d.height, height));
-			// Children are centred by default, and integer division drops half pixels: a spare
-			// width of 5 puts the child 2 pixels from the left.
-			int x = left + (width - w) / 2;
-			int y = top + (height - h) / 2;
-			// The prefix and suffix are tested separately, so "NorthEast" takes its y from North
-			// and its x from East, while "North" alone keeps the centred x.
-			if (where.startsWith("North")) {
-				y = top;
-			} else if (where.startsWith("South")) {
-				y = top + height - h;
-			}
-			if (where.endsWith("West")) {
-				x = left;
-			} else if (where.endsWith("East")) {
-				x = left + width - w;
-			}
+			int w = fit(d.width, width);
+			int h = fit(d.height, height);
+			// The prefix picks the vertical anchor and the suffix the horizontal one, tested
+			// separately, so "NorthEast" takes its y from North and its x from East, while
+			// "North" alone keeps the centred x.
+			int x = align(left, width, w, where.endsWith("West"), where.endsWith("East"));
+			int y = align(top, height, h, where.startsWith("North"), where.startsWith("South"));
 			c.setBounds(x, y, w, h);
 		}
 	}
@@ -80,7 +69,7 @@
 			h = Math.max(h, d.height);
 		}
 		Insets in = parent.getInsets();
-		return new Dimension(w + in.left + in.right + 2 * gap, h + in.top + in.bottom + 2 * gap);
+		return new Dimension(w + margin(in.left, in.right), h + margin(in.top, in.bottom));
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -108,4 +97,34 @@
 	 */
 	public void invalidateLayout(Container parent) {
 	}
+
+	/**
+	 * Returns the room taken along one axis by the insets on both sides plus the gap kept
+	 * inside each of them.
+	 */
+	private int margin(int lead, int trail) {
+		return lead + trail + 2 * gap;
+	}
+
+	/**
+	 * Cuts a child's preferred size to the room along one axis, and to 0 if the room is negative.
+	 */
+	private static int fit(int size, int room) {
+		return Math.max(0, Math.min(size, room));
+	}
+
+	/**
+	 * Returns the position of a child of the given size along one axis that begins at start and
+	 * spans span pixels: at the start, at the end, or centred otherwise. Integer division drops
+	 * half pixels when centring: a spare room of 5 puts the child 2 pixels from the start.
+	 */
+	private static int align(int start, int span, int size, boolean atStart, boolean atEnd) {
+		if (atStart) {
+			return start;
+		}
+		if (atEnd) {
+			return start + span - size;
+		}
+		return start + (span - size) / 2;
+	}
 }
